Swiping notification rows does not work properly. The adapter says it is the swipe library's item manager, but the manager it creates is thrown away. Nothing records which row is open, open and close requests go nowhere, and rows are never bound to the manager. Because of that, the one-open-row-at-a-time behaviour never happens.

The adapter should keep the manager, answer every item-manager operation through it, and bind each notification row to it. Loading rows must stay unswiped. It also needs a way to remove a notification without leaving stale open-row state on the rows that move up.

The adapter extends RecyclerView.Adapter and declares both SwipeAdapterInterface and SwipeItemMangerInterface. In the constructor it calls new SwipeItemMangerImpl(this) and keeps nothing. The comment beside that call admits the instance is not kept. Every other part of the class that would use a manager is therefore empty. The item-manager operations (open, close, close all except one, query open positions and layouts, mode) are not declared in the class at all. onBindViewHolder only calls the holder's bind, so a row's swipe layout never reaches anything that could track it. Rows can be dragged open by the layout itself, but nothing closes the others, and recycling can carry an open state onto a different notification.

The cause is plain: the manager object is the piece that holds open positions and shown layouts, and it is dropped right away. The fix is to keep it in a field and make the adapter a thin front for it. That is also the pattern the library expects. Its manager is built around an adapter that forwards these calls and binds each row's view through it.

I keep the manager as a private final field built in the constructor exactly where the throwaway call sits today. The constructor still receives `this` before the other fields are assigned, as it does now. The manager only keeps the reference at that point, so that ordering is harmless. The public constructor signature stays the same, so the activity that builds the adapter with its context, the list and getBaseContext() compiles and behaves as before.

Each SwipeItemMangerInterface method becomes a one-line delegation: openItem, closeItem, closeAllExcept, closeAllItems, getOpenItems, getOpenLayouts, removeShownLayouts, isOpen, getMode and setMode. Two of them need types the file does not import yet, SwipeLayout and Attributes.Mode, so both imports come in alongside the existing swipe imports. SwipeAdapterInterface also asks for notifyDatasetChanged, spelled differently from RecyclerView's notifyDataSetChanged. I implement it by calling super.notifyDataSetChanged() so the manager can refresh the list after it changes open state.

Binding is where care is needed. getSwipeLayoutResourceId returns R.id.customer_item for a real notification and R.id.item_loading for a null entry. The manager looks up the swipe layout by that id inside the row view. The loading row's layout is probably not a swipe layout at all, so binding it would at best find the wrong kind of view. I therefore call itemManager.bindView(holder.itemView, position) only in the NotificationViewHolder branch, after the holder has bound its data. The LoadingViewHolder branch stays as it is, and a holder of any other class stays unbound, which the existing comment already says.

An alternative the code hints at is extending the library's ready-made recycler adapter instead of RecyclerView.Adapter. That changes the superclass other code may rely on. It would also fix the binding point for me, and I would lose the holder-class dispatch the file already uses. Keeping the current superclass and delegating explicitly is a smaller, local change that leaves onCreateViewHolder and the view-type logic untouched.

With the manager live, removing rows becomes a real hazard. The manager records open state by position. The list is public and held by reference, and callers change it and then notify. Suppose the list is [n1, n2, n3] and the user has swiped open position 1 (n2). If the caller removes n1 and notifies, the manager still records position 1 as open. n3 has moved into position 1, so n3 is drawn open although nobody touched it. Under the present lines this cannot show, because nothing records anything. Under the new lines it would unless removals go through the adapter.

So I add a public method on the adapter that removes the notification at a position. It first closes all open items, then removes the entry, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged from that position over the rows that followed it. For [n1, n2, n3] with position 1 open, removing position 0 leaves [n2, n3] with nothing open. The manager is cleared before the indexes shift. Closing everything is cruder than rewriting open positions. But in the default single mode at most one row is open anyway, and the library exposes no way to shift recorded positions. The holder already receives the adapter in its constructor, so a delete action inside the row can call this directly.

That method checks its position against the list. A position below zero, at or past the size, or a null list simply returns. A stale click after a fast double removal then does nothing instead of throwing from List.remove. Removing a null loading entry through it also works and needs no special case, since the entry is just removed like any other.

getItemCount, getItemViewType, onCreateViewHolder and getSwipeLayoutResourceId keep their exact behaviour. For [n1, n2, null] the view types are still 0, 0, 1 and the swipe ids are still customer_item, customer_item, item_loading. The difference is that rows 0 and 1 are now bound to the manager, so opening row 1 while row 0 is open closes row 0 in single mode. Row 2 is never bound.

Two comments become false and need mending. One is the constructor remark that the instance is not kept. The other is the header comment, which says only that the class implements the two interfaces; it should now say that the item-manager calls go to a kept manager that notification rows are bound to. setListener and the empty listener interface stay as they are. The activity's anonymous listener must keep compiling, and adding abstract methods to that interface would break it.

A test should pin down a few things. After openItem(1), isOpen(1) is true and getOpenItems contains 1. After removing position 0 from a three-item list with position 1 open, getOpenItems is empty and getItemCount is 2. Out-of-range removals leave the list unchanged. Binding a list ending in null does not touch the loading row's view through the manager. setMode followed by getMode should round-trip, to show the delegation reaches the kept instance and not a fresh one.

@@ -3,7 +3,8 @@
  * getItemViewType, onCreateViewHolder and getSwipeLayoutResourceId all branch on the same null
  * test. View type 0 inflates item_notification into a NotificationViewHolder; type 1 inflates
  * item_loading into a LoadingViewHolder. The class also implements the swipe library's adapter and
- * item-manager interfaces.
+ * item-manager interfaces, passing the item-manager calls to a kept SwipeItemMangerImpl that each
+ * notification row is bound to; loading rows are never bound.
  */
 package com.cydelio.se.notifications;
 
@@ -19,15 +20,18 @@
 import com.cydelio.se.data.models.NotificationResponse;
 
 import java.util.List;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
+import com.daimajia.swipe.util.Attributes;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SwipeAdapterInterface, SwipeItemMangerInterface {
 
     private Context appContext;
     private Context viewContext;
+    private final SwipeItemMangerImpl itemManager;
     /**
      * Held by reference and public: the caller changes it and notifies, and appending a null adds
      * a loading row at the end.
@@ -37,8 +41,8 @@
 
     public NotificationsAdapter(Context appContext, List<NotificationResponse> notifications, Context viewContext) {
         super();
-        // swipe item manager bound to this adapter; the instance is not kept
-        new SwipeItemMangerImpl(this);
+        // swipe item manager bound to this adapter; it tracks which rows are open
+        this.itemManager = new SwipeItemMangerImpl(this);
         this.appContext = appContext;
         this.viewContext = viewContext;
         this.notifications = notifications;
@@ -57,6 +61,20 @@
     private void bindLoading(LoadingViewHolder holder, int position) {
     }
 
+    /**
+     * Removes the notification at position. Open rows are closed first so that open state kept
+     * against old positions does not show up on the rows that move up.
+     */
+    public void removeNotification(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return;
+        }
+        itemManager.closeAllItems();
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notifications.size() - position);
+    }
+
     public interface NotificationClickListener {
     }
 
@@ -66,6 +84,61 @@
         // Non-null entries use R.id.customer_item as their swipe layout id, and null loading
         // entries use R.id.item_loading.
         return notifications.get(position) != null ? R.id.customer_item : R.id.item_loading;
+    }
+
+    @Override
+    public void notifyDatasetChanged() {
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void openItem(int position) {
+        itemManager.openItem(position);
+    }
+
+    @Override
+    public void closeItem(int position) {
+        itemManager.closeItem(position);
+    }
+
+    @Override
+    public void closeAllExcept(SwipeLayout layout) {
+        itemManager.closeAllExcept(layout);
+    }
+
+    @Override
+    public void closeAllItems() {
+        itemManager.closeAllItems();
+    }
+
+    @Override
+    public List<Integer> getOpenItems() {
+        return itemManager.getOpenItems();
+    }
+
+    @Override
+    public List<SwipeLayout> getOpenLayouts() {
+        return itemManager.getOpenLayouts();
+    }
+
+    @Override
+    public void removeShownLayouts(SwipeLayout layout) {
+        itemManager.removeShownLayouts(layout);
+    }
+
+    @Override
+    public boolean isOpen(int position) {
+        return itemManager.isOpen(position);
+    }
+
+    @Override
+    public Attributes.Mode getMode() {
+        return itemManager.getMode();
+    }
+
+    @Override
+    public void setMode(Attributes.Mode mode) {
+        itemManager.setMode(mode);
     }
 
     @Override
@@ -89,6 +162,8 @@
         // left unbound.
         if (holder instanceof NotificationViewHolder) {
             bindNotification((NotificationViewHolder) holder, position);
+            // Only notification rows hold a swipe layout, so only they are bound to the manager.
+            itemManager.bindView(holder.itemView, position);
         } else if (holder instanceof LoadingViewHolder) {
             bindLoading((LoadingViewHolder) holder, position);
         }
